The parsing, date and list helpers in the temperature sensor tools repeat the same steps in several places. The full-width minus is mapped in two parsers, and each carries its own copy of the character. The date formatter is built with its locale in two places, and the thread-safety reason is noted in only one. The added-list and removed-list helpers both copy a list before changing it. Each of these rules should exist once, so that a future fix lands everywhere. Every current caller must get exactly the results, empties and exceptions it gets today.

Three pairs of static helpers in Tools repeat themselves. parseLong and parseDouble both call text.replace('－', '-') before handing the string to the standard parser, and parseDouble also chains .replace('．', '.'). parseDate and format each build a SimpleDateFormat with Locale.JAPAN. Only parseDate has the comment saying a fresh formatter is needed because SimpleDateFormat is not thread-safe. createAddedList and createRemovedList each make a new ArrayList from the input, change that copy in one way, and return it. The whole point of the pair, that the caller's list is never mutated, is written out only once, above createAddedList.

None of this is broken today, but the copies can drift. Suppose the sensor text starts carrying another full-width sign. Someone fixes parseDouble and forgets parseLong, or the reverse. A change of locale for dates has to be made twice. The thread-safety reason sits next to one of the two constructor calls and could easily be lost when the other is touched. The list pair is smaller, but the copy-then-edit shape is exactly what TempSensor and TempSensorManager depend on when they swap their listener lists. That contract deserves one home.

My plan is to keep every package-visible signature and move each repeated step into a private helper at the end of the class. I also want to give the magic values names. FULL_WIDTH_MINUS and FULL_WIDTH_POINT name the two characters, and DATE_LOCALE names Locale.JAPAN. All three sit next to TAG. The helpers are toHalfWidthSigns, which maps both characters to ASCII, and newDateFormat, which builds the formatter and now carries the thread-safety comment. The third is copyAndEdit, which copies the list, passes the copy to a Consumer and returns it. That last helper needs an import of java.util.function.Consumer. The class already uses Optional, OptionalLong and OptionalDouble, and the callers already pass lambdas, so that API level and language level are in use.

One thing needs care: parseLong will now also map the full-width point, where before it mapped only the minus. I checked that this cannot change a result. Any text with '．' in it fails Long.parseLong today with a NumberFormatException, because '．' is not a digit. After mapping, it contains an ASCII '.', which Long.parseLong rejects just the same. For example, parseLong("1．5") is OptionalLong.empty() now, and it stays empty under the new lines. parseLong("－12") gives OptionalLong.of(-12) both before and after. On the double side, parseDouble("－1．5") gives OptionalDouble.of(-1.5) today and still does. I will reword parseLong's comment to say that full-width signs are mapped, and parseDouble's comment to say that the point is mapped too, so neither comment becomes false.

I thought about going further and folding the try/catch of the two numeric parsers into one generic function. OptionalLong and OptionalDouble share no common type, though. A generic version would need a functional interface that throws, plus boxing, and the two parsers would end up longer than they are now. The duplication that matters is the character mapping, so that is all I pull out. For the same reason I leave equals, eachLines and async alone. They do not repeat anything else in the class, and touching them would not serve this change.

For dates, parseDate no longer needs the local sdf variable. It can call newDateFormat(format).parse(text) inside the same try. format becomes newDateFormat(format).format(date). A new formatter is still made on every call, so the thread-safety property does not weaken. I must not be tempted to cache a single instance in a static field. That would bring back exactly the problem the comment warns about.

For lists, createAddedList becomes copyAndEdit(list, copy -> copy.add(element)), and createRemovedList becomes copyAndEdit(list, copy -> copy.remove(element)). Both lambdas are expression statements whose boolean result is simply dropped, which is allowed for a Consumer. Inside a generic method, element has type T, so copy.remove(element) resolves to remove(Object) exactly as it does now, even when T happens to be Integer. It therefore still removes only the first equal element. I keep the comments that explain why a new list is returned and that only the first match goes, because callers read them at the call site.

Edge cases stay as they are. parseLong(null) and parseDouble(null) throw a NullPointerException today from text.replace. They still throw one, now from inside toHalfWidthSigns, and that is not a NumberFormatException, so it is not swallowed into an empty result. A null format string throws from the SimpleDateFormat constructor before and after. A null list passed to createAddedList throws from the ArrayList constructor in both versions. Full-width digits were never mapped and still are not. The new helper's comment says so explicitly, so nobody assumes otherwise.

Callers should not notice anything. TempItem reads limits with parseDouble and sorts on parseLong(...).orElse(Long.MAX_VALUE). TempResult parses dates and temperatures and formats dates back with the same DATE_FORMAT. TempSensor and TempSensorManager wrap the new lists in Collections.unmodifiableList. All of those signatures and return values are unchanged. Identity is unchanged too: every call still returns a fresh ArrayList, never the input itself.

A test should pin the number cases first. parseLong should give -12 for "－12", empty for "1．5" and empty for "abc". parseDouble should give -1.5 for "－1．5" and 2.0 for "2". For dates, a round trip should hold: parsing the output of format with the same pattern gives back the same instant at that pattern's precision. For lists, createAddedList and createRemovedList must leave the input list's size and contents unchanged. createRemovedList on a list holding two equal elements must drop only the first. The result must never be the same object as the input.

I also want the constants to reproduce today's literals exactly. FULL_WIDTH_MINUS is the same '－' character that parseLong and parseDouble use now, and FULL_WIDTH_POINT is the same '．'. DATE_LOCALE is Locale.JAPAN, the locale both date helpers pass today. The date text TempResult reads and writes keeps the same form, so nothing that stored or transmitted data depends on is disturbed.

When this is done, each rule lives in one place: one mapping of full-width signs, one way to build a formatter along with the reason it is built fresh, and one statement of the copy-then-edit contract for listener lists. The public surface of the class, its results and its exceptions stay as they are.

@@ -22,18 +22,23 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
+import java.util.function.Consumer;
 
 class Tools {
 
     private static final String TAG = Tools.class.getSimpleName();
 
+    private static final char FULL_WIDTH_MINUS = '－';
+    private static final char FULL_WIDTH_POINT = '．';
+    private static final Locale DATE_LOCALE = Locale.JAPAN;
+
     private Tools() {}
 
     static OptionalLong parseLong(String text) {
         try {
-            // Full-width minus is turned into ASCII first, so "－12" parses as -12; unparsable text
-            // gives an empty result.
-            return OptionalLong.of(Long.parseLong(text.replace('－', '-')));
+            // Full-width signs are turned into ASCII first, so "－12" parses as -12; unparsable
+            // text gives an empty result.
+            return OptionalLong.of(Long.parseLong(toHalfWidthSigns(text)));
         } catch (NumberFormatException eX) {
             return OptionalLong.empty();
         }
@@ -41,41 +46,34 @@
 
     static OptionalDouble parseDouble(String text) {
         try {
-            // Also maps the full-width point, so "－1．5" becomes -1.5.
-            return OptionalDouble.of(Double.parseDouble(
-                    text.replace('－', '-').replace('．', '.')));
+            // The full-width point is mapped too, so "－1．5" becomes -1.5.
+            return OptionalDouble.of(Double.parseDouble(toHalfWidthSigns(text)));
         } catch (NumberFormatException eX) {
             return OptionalDouble.empty();
         }
     }
 
     static Optional<Date> parseDate(String text, String format) {
-        // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPAN);
         try {
-            return Optional.ofNullable(sdf.parse(text));
+            return Optional.ofNullable(newDateFormat(format).parse(text));
         } catch (ParseException eX) {
             return Optional.empty();
         }
     }
 
     static String format(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.JAPAN).format(date);
+        return newDateFormat(format).format(date);
     }
 
     static <T> List<T> createAddedList(List<T> list, T element) {
         // Returns a new list and leaves the input untouched, which lets TempSensorManager swap its
         // listener list instead of mutating it.
-        List<T> result = new ArrayList<>(list);
-        result.add(element);
-        return result;
+        return copyAndEdit(list, copy -> copy.add(element));
     }
 
     static <T> List<T> createRemovedList(List<T> list, T element) {
-        List<T> result = new ArrayList<>(list);
         // Removes only the first equal element, if any.
-        result.remove(element);
-        return result;
+        return copyAndEdit(list, copy -> copy.remove(element));
     }
 
     static Iterable<String> eachLines(String lines) {
@@ -129,4 +127,22 @@
             }
         }.execute();
     }
+
+    // Maps the full-width minus and point to ASCII so the standard parsers accept them. Other
+    // characters, full-width digits included, are left as they are.
+    private static String toHalfWidthSigns(String text) {
+        return text.replace(FULL_WIDTH_MINUS, '-').replace(FULL_WIDTH_POINT, '.');
+    }
+
+    // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateFormat(String format) {
+        return new SimpleDateFormat(format, DATE_LOCALE);
+    }
+
+    // Copies the list, applies the edit to the copy and returns it; the input is never mutated.
+    private static <T> List<T> copyAndEdit(List<T> list, Consumer<List<T>> edit) {
+        List<T> result = new ArrayList<>(list);
+        edit.accept(result);
+        return result;
+    }
 }
